The string supplier accepts any integer as its kind and quietly maps every value it does not recognise, such as -1 or 30, to the last string resource. A mistyped kind therefore shows the wrong text on screen, and only when the lazy value is first read, far from where the mistake was made. Out-of-range kinds should be rejected as soon as the supplier is built, with a message that gives the allowed range. Callers also need a way to check a kind in advance. Every valid kind from 0 to 29 must keep returning exactly what it returns today.

Right now the constructor stores whatever int it is given, and its own comment admits that there is no range check. In invoke, cases 0 to 28 each call one getter, and the default branch calls getStringResource29. Kind 29 has no case of its own. It reaches getStringResource29 only because it falls into the default, and so do -1, 30 and every other stray value. The default therefore does two jobs: it is the real slot for 29 and a catch-all for mistakes, so the mistakes can never be told apart from a legitimate request.

This matters because the program hands these suppliers to lazy, as in lazy(Lang15StringSupplier(5)). Nothing runs until the lazy value is first read. A typo like Lang15StringSupplier(31) would compile, construct without complaint, and later produce a perfectly valid but unrelated string resource. There is no exception and no sign of the bug apart from wrong text in the UI. The kind numbers are bare literals at the call sites, so this typo is easy to make.

I want the range to live in one place. I will add a public KIND_COUNT of 30, which matches the thirty lookups the class comment already describes. I will also add a static isValidKind that checks kind >= 0 && kind < KIND_COUNT. The constructor calls isValidKind and throws IllegalArgumentException with a message naming the bounds and the bad value. That is the standard exception for a bad constructor argument, and throwing it at construction puts the stack trace at the line that typed the wrong number. Keeping the check as a public static method means a caller that builds kinds from data can test a value without catching an exception.

I considered leaving the constructor alone and throwing from invoke's default instead. That would still fail only on first access, inside whatever code forces the lazy value, so the trace would point to the wrong place. Validating in the constructor is better. With the constructor as the gate, invoke needs one more change: case 29 gets its own explicit line calling getStringResource29, and the default becomes unreachable. I will leave the default throwing an IllegalStateException carrying the kind, because the switch must still end in a return or a throw. If someone later bumps KIND_COUNT without adding a case, that throw reports it instead of silently returning the old fallback.

Some comments become false. The constructor's doc says kind is not range-checked and that 30 or -1 return getStringResource29. I will rewrite it to state the allowed range, what happens to anything outside it, and why. The class header will say that kind is limited to 0 through KIND_COUNT - 1. The comment inside invoke will note that every kind from 0 to 29 now has its own case. The public field kind keeps its name and type, and so does the constructor signature.

Here are two examples. Today, new Lang15StringSupplier(30).invoke() returns getStringResource29(). After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and invoke is never reached. For kind 29, today's path goes through the default and the new path goes through case 29, but both return getStringResource29(), so the result is the same. Kind 5 still hits case 5 and returns getStringResource5() as before. The program only ever passes kinds from 0 to 26, so every existing lazy(...) call still compiles and produces the same value.

A test should pin the boundaries exactly. Kinds 0 and 29 construct and return the getters for those slots. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the test should check the message text. isValidKind should return true at 0 and 29 and false at -1 and 30. A last check should confirm that KIND_COUNT stays 30, so that any future change to the number of slots has to be made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function0 class stand for thirty lazy lookups of string resources declared in
- * String15_commonMainKt. The only state is kind, fixed at construction. Each invoke calls the
- * getter for that kind and returns its result as an Object, so the lookup happens at call time
- * rather than when the supplier is built, and repeated calls run the same getter again.
+ * String15_commonMainKt. The only state is kind, fixed at construction and limited to 0 through
+ * KIND_COUNT - 1. Each invoke calls the getter for that kind and returns its result as an Object,
+ * so the lookup happens at call time rather than when the supplier is built, and repeated calls
+ * run the same getter again.
  */
 package unnamed;
 
@@ -11,21 +12,35 @@
 import me.him188.ani.app.ui.lang.String15_commonMainKt;
 
 public final class Lang15StringSupplier implements Function0 {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
+    /** Returns whether kind names one of the getters this supplier can call. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
-     * kind is not range-checked: values 0 to 28 pick the getter in the matching case, and anything
-     * else, such as 29, 30 or -1, returns getStringResource29.
+     * kind must lie between 0 and KIND_COUNT - 1: values 0 to 28 pick the getter in the matching
+     * case and 29 picks getStringResource29. Anything else, such as 30 or -1, is rejected here
+     * with an IllegalArgumentException, so a wrong kind fails when the supplier is built instead
+     * of quietly resolving to an unrelated string on first use.
      */
     public Lang15StringSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Most case numbers match the getter's numeric suffix; for example, kind 13 returns
-        // getStringResource13. Named getters fill the remaining slots, such as
-        // getSettingsPriorityPosition at kind 6.
+        // Every kind from 0 to 29 has its own case. Most case numbers match the getter's numeric
+        // suffix; for example, kind 13 returns getStringResource13. Named getters fill the
+        // remaining slots, such as getSettingsPriorityPosition at kind 6.
         switch (kind) {
             case 0: return String15_commonMainKt.getSettingsPlayerRememberPlaybackSpeed();
             case 1: return String15_commonMainKt.getStringResource1();
@@ -56,7 +71,10 @@
             case 26: return String15_commonMainKt.getStringResource26();
             case 27: return String15_commonMainKt.getStringResource27();
             case 28: return String15_commonMainKt.getStringResource28();
-            default: return String15_commonMainKt.getStringResource29();
+            case 29: return String15_commonMainKt.getStringResource29();
+            default:
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 }
